The store tests cover the main copy paths, but several option combinations the exporter accepts are never exercised. Nothing runs the short `-p` form of `--path`, even though the missing-argument message advertises it. No test reads a zip subfolder into a folder while decoding base64. No test reads a revisioned layout back as a source. Revision suffixes are only checked for folder targets. A zip store with a missing or absent file is never checked. I want these combinations pinned down so a regression in any of them fails the suite rather than surfacing in a real export.

The test class drives the exporter only through its command line, via `run`, with sources built by `source` and written into the JUnit temporary folder. Each copy test builds an expected map with `expected` and compares it with what `bpmnFiles` or `zipEntries` finds in the target. The existing cases each touch one option at a time: folder to folder, folder to zip with and without `-b`, zip to folder with `--base64`, zip to zip with a source `--path`, `--clean`, the revisioned layout as a target, the revision suffix, and a set of argument mistakes.

The gaps show up once these options are read as a grid rather than a list. The mistakes test asserts the message "Missing arguments: Path (-p/--path)", so the exporter promises a short `-p` form. Yet every run in the file spells out `--path`. If the short alias stopped being recognised on one side, nothing here would notice. I want a run that uses `-p` for both the source and the target folder and still gets Top, Sales/Order and Sales/EU/Invoice.

The zip-to-zip test establishes that a `--path` placed before `--target` narrows the source zip to the Sales subfolder. It also shows that the surviving names keep their Sales prefix, because the expected map there is "Sales/Order" and "Sales/EU/Invoice". The zip-to-folder test establishes that `--base64` on the source side decodes entries. No test combines the two, and none narrows a zip source into a folder target. I add a case that writes a base64 zip and reads it back with both `--base64` and `--path Sales` into a folder. I expect the same two names the zip-to-zip case expects. This is the same selection rule applied to a different target, so the expectation follows from what the file already asserts.

The revisioned test only checks the writing direction. With `-r` on the target, Sales/Order becomes Sales/Order/Order. The tests use each option per side, as the base64 comment says, so the natural counterpart is `-r` on the source side to read that layout back.

Take the revisioned folder produced from the standard source. Read as a plain folder, it probably yields Top/Top, Sales/Order/Order and Sales/EU/Invoice/Invoice again, because each model sits in a folder of its own name. Read with `-r` on the source, it should yield Top, Sales/Order and Sales/EU/Invoice. I check this for both a revisioned folder and a revisioned zip, using `-r` for one and `--revisioned` for the other. That also exercises both spellings on the source side, just as the existing test does on the target side.

The revision-suffix test writes Sales/Order_3-1.bpmn and Sales/Order_Old.bpmn and expects Sales/Order and Sales/Order_Old in a folder target. The name parsing happens while reading the source, so a zip target should see the same names. I extend that test to also write a zip from the same source. After dropping the file list, the zip's entries must equal the same expected map. That way a zip writer that reused the original file name instead of the BPN name would be caught. I build the expected map once and compare it against both targets, as the revisioned test already does.

For the mistakes test, the missing source folder throws `FileNotFoundException` with "nowhere" in the message, and a zip source whose `--file` is a folder throws `IllegalArgumentException`. The missing zip file is not covered. I expect it to be reported like a missing folder, as a `FileNotFoundException` naming "nowhere.zip". I also add a zip store built through `BpnStore.initializeBpnStore` with `--file` given no value, mirroring the folder case with `--path`. I assert only `IllegalArgumentException` there, not the exact message. The only missing-argument message text I know is the path one, and I do not want to pin wording the file gives no evidence for.

All new failing runs in the mistakes test target `out`. That keeps the final `assertFalse(Files.exists(out))` meaningful: it now also proves that the zip failures happen before the target folder is created. The header comment still holds, because the mistakes test stays the last one in the class.

I considered putting the `-p` check into the first test rather than a new one. That would blur what the first test proves about the file list with its three lines, so a separate small test reads better. I also considered checking `--clean` on a zip target, but nothing in the file shows how a zip target treats `--clean`. Guessing there would assert behaviour I cannot ground.

The new cases reuse `source`, `run`, `expected`, `bpmnFiles`, `zipEntries`, `write` and `bpmn` exactly as the existing ones call them, so no new imports are needed. `Map` is already imported for the expected maps.

Names follow the existing sentence-style test names. The temporary paths are `out`, `zip` and similar locals declared on one line, matching the file's style. Comments explain why each expectation holds rather than restating the call.

Edge cases worth noting: the revisioned source folder will also contain the file list written next to the models. This relies on the folder source ignoring non-BPMN files, which the existing zip-to-folder round trip already implicitly relies on for zips. In the read-back test, the two intermediate stores, `rev` and the revisioned zip, are written first. The flat outputs go to distinct folders, `out` and `flat`, so neither read sees the other's results.

No existing assertion is loosened or removed. Each changed test keeps its earlier checks and only gains further ones.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    void shortPathOptionWorksOnBothSides() throws Exception {
+        Path src = source(dir.resolve("src")), out = dir.resolve("out");
+        // -p is the short form of --path named in the missing-argument message, and it must work
+        // for the source store as well as for the target store.
+        run("--source folder -p " + src + " --target folder -p " + out);
+
+        assertEquals(expected("", "Top", "Sales/Order", "Sales/EU/Invoice"), bpmnFiles(out));
+    }
+
+    @Test
     void folderToZipPlainAndBase64() throws Exception {
         Path src = source(dir.resolve("src"));
         run("--source folder --path " + src + " --target zip --file " + dir.resolve("plain.zip"));
@@ -79,6 +89,17 @@
     }
 
     @Test
+    void zipToFolderWithPathAndBase64TakesOnlyThatSubfolder() throws Exception {
+        Path src = source(dir.resolve("src")), zip = dir.resolve("b64.zip"), out = dir.resolve("out");
+        run("--source folder --path " + src + " --target zip -b --file " + zip);
+        // Both --base64 and --path come before --target, so the source zip is decoded and only
+        // Sales is read. The names keep their Sales prefix, as in the zip to zip case.
+        run("--source zip --file " + zip + " --base64 --path Sales --target folder --path " + out);
+
+        assertEquals(expected("", "Sales/Order", "Sales/EU/Invoice"), bpmnFiles(out));
+    }
+
+    @Test
     void cleanEmptiesTheTargetFolderFirst() throws Exception {
         Path src = source(dir.resolve("src")), out = dir.resolve("out");
         // A stale file in the target that --clean must delete before the copy.
@@ -104,15 +125,37 @@
     }
 
     @Test
+    void revisionedSourcesAreReadBackIntoTheFlatLayout() throws Exception {
+        Path src = source(dir.resolve("src")), rev = dir.resolve("rev"), zip = dir.resolve("r.zip");
+        Path out = dir.resolve("out"), flat = dir.resolve("flat");
+        run("--source folder --path " + src + " --target folder --path " + rev + " -r");
+        run("--source folder --path " + src + " --target zip --file " + zip + " --revisioned");
+        // With -r or --revisioned on the source side, the folder named after each model is not
+        // part of its location, so Sales/Order/Order.bpmn is read back as Sales/Order.
+        run("--source folder --path " + rev + " -r --target folder --path " + out);
+        run("--source zip --file " + zip + " --revisioned --target folder --path " + flat);
+
+        Map<String, String> expected = expected("", "Top", "Sales/Order", "Sales/EU/Invoice");
+        assertEquals(expected, bpmnFiles(out));
+        assertEquals(expected, bpmnFiles(flat));
+    }
+
+    @Test
     void aRevisionSuffixInTheFileNameIsNotPartOfTheBpnName() throws Exception {
-        Path src = dir.resolve("src"), out = dir.resolve("out");
+        Path src = dir.resolve("src"), out = dir.resolve("out"), zip = dir.resolve("s.zip");
         // The _3-1 ending of Order_3-1 is dropped, so the model is written as Order. Order_Old
         // keeps its full name.
         write(src.resolve("Sales/Order_3-1.bpmn"), bpmn("Order"));
         write(src.resolve("Sales/Order_Old.bpmn"), bpmn("Order_Old"));
         run("--source folder --path " + src + " --target folder --path " + out);
+        // A zip target gets the same names, since the suffix is dropped while reading the source.
+        run("--source folder --path " + src + " --target zip --file " + zip);
 
-        assertEquals(expected("", "Sales/Order", "Sales/Order_Old"), bpmnFiles(out));
+        Map<String, String> expected = expected("", "Sales/Order", "Sales/Order_Old");
+        assertEquals(expected, bpmnFiles(out));
+        Map<String, String> entries = zipEntries(zip, false);
+        entries.keySet().removeIf(name -> name.startsWith("filelist_"));
+        assertEquals(expected, entries);
     }
 
     @Test
@@ -123,6 +166,10 @@
         Exception missing = assertThrows(FileNotFoundException.class,
                 () -> run("--source folder --path " + dir.resolve("nowhere") + " --target folder --path " + out));
         assertTrue(missing.getMessage().contains("nowhere"));
+        // A missing source zip is reported the same way, with the file named in the message.
+        Exception missingZip = assertThrows(FileNotFoundException.class,
+                () -> run("--source zip --file " + dir.resolve("nowhere.zip") + " --target folder --path " + out));
+        assertTrue(missingZip.getMessage().contains("nowhere.zip"));
         Exception unknown = assertThrows(Exception.class, () -> run("--source git --target folder --path " + out));
         assertEquals("Unknown BPN store type: git", unknown.getMessage());
         // A zip source whose --file is a folder is refused.
@@ -131,6 +178,9 @@
         // A folder store without a path is refused, rather than taking the filesystem root.
         assertEquals("Missing arguments: Path (-p/--path)", assertThrows(IllegalArgumentException.class,
                 () -> BpnStore.initializeBpnStore("folder", "--clean", "--path")).getMessage());
+        // A zip store without a file is refused in the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> BpnStore.initializeBpnStore("zip", "--clean", "--file"));
         // None of the failed runs created the target folder.
         assertFalse(Files.exists(out));
     }
